The banner row's layout has its own title view, and the adapter looks it up, but nothing ever writes to it. Image pages each carry their own caption. The video page has no caption at all, so a video folder's name never appears.

I'd like an option, off by default, that shows the folder name once in the banner row's title. That title should follow the page in view as the user swipes, and image pages should then drop their own caption so the name is not shown twice. This gives every banner page a caption, video included. With the option off, the banner must look exactly as it does today.

Today the banner row is inflated from banner_view_layout. The adapter stores three views from it in the shared holder: the pager, the indicator and tvTitle. Only the pager is ever used afterwards. tvTitle is looked up and kept, but no line writes to it, so the row's own title shows whatever the layout puts there.

The folder names are shown only inside the pages. Each image page is inflated from banner_view_item_layout and has its own tvTitle, which is set to getFolder_name(). The page for the "播放电影" type is inflated from banner_view_video_item_layout and gets only a VideoView, so that folder's name is never shown anywhere.

The row title is already in the holder, and onPageSelected already fires on every page change to switch the sliding menu's touch mode. So the natural place for a caption that follows the user is that row title, refreshed from that same callback. I want this as an option that is off by default, because switching it on changes how image pages look. Existing callers construct the adapter and never ask for it, so they must keep today's layout untouched.

The first real question is how a page index turns into a folder. The loop that builds pages skips folders whose channel string does not contain SysInfo.channel. BannerPagerAdapter receives the full mFolders list next to the built pages, and its comment already says that list can be longer. Indexing mFolders by page position is therefore wrong as soon as a folder is filtered out.

An example makes this concrete. Take three folders: A with no channel, B with channel "101", and C with no channel, while SysInfo.channel is "102". The pages are A and C, and mFolders is A, B, C. On page 1, mFolders.get(1) gives B, which is not even on screen. So I keep a separate list of the folders that actually became pages, appended right next to lstView.add(view) so the two stay in the same order. Index n of that list is the folder of page n by construction.

That list, mBannerFolders, is swapped in as a whole when the pages are rebuilt, and it is assigned before setAdapter. If the pager happens to report a page selection while its adapter changes, the lookup then already sees the new folders. Right after setAdapter I refresh the caption for getCurrentItem(), because a fresh adapter does not necessarily produce an onPageSelected call. Without that refresh, the first page would open with no caption.

A small private helper does the lookup. It returns null for an empty list or a negative page, and otherwise wraps the page with a modulo over the list size. The page count probably equals the number of built pages, since the fragment drives auto-scroll by comparing getCurrentItem with getAdapter().getCount(). Still, the wrap costs nothing and keeps an out-of-range index from throwing inside a page-change callback if the pager adapter ever reports more pages than folders.

A second helper writes the caption. It does nothing when the option is off or when the row's tvTitle is null, either because the row has not been inflated or because the layout lacks that id. Otherwise it sets the folder's name, or clears the text when there is no folder.

The onPageSelected listener calls this helper with its position before it switches the touch mode. The helper reads mBannerHolder at call time rather than capturing a view. That is correct here, because the else branch of getView re-reads the holder from a recycled row's tag, and the holder is a single shared instance in any case.

When the option is on, each image page hides its own tvTitle with View.GONE, so the name is not printed twice. The video page needs nothing, since it never had a title. When the option is off, neither the pages nor the row title are touched, and the banner behaves exactly as before.

Pages are built once and reused while mAdapter is set on the pager, so flipping the option alone would not change pages that already exist. The setter therefore returns early when the value does not change. Otherwise it calls clearBanners, flips the flag and calls notifyDataSetChanged, so the next bind of row 0 rebuilds the pages under the new setting.

The order in the setter matters. clearBanners runs while the old flag is still in force, and clearBanners now empties mBannerFolders and refreshes the caption. When the option is being switched off, that refresh clears the row title it had been writing. When the option is being switched on, the flag is still false during the clear, so the layout's own text in the row title is left alone until the rebuild writes a name.

Within clearBanners, the new clearing sits inside the existing mAdapter != null block. Its comment, "does nothing when no banner has been built", therefore stays true. The fragment's existing clearBanners-then-reload path gets a caption refreshed from the new folders, with no extra work for the caller.

Other edge cases fall out naturally. A null item at row 0 still leaves mAdapter and the pager unchanged, and it now leaves mBannerFolders unchanged too, so the caption stays consistent with the pages that are still shown. A folder whose name is null shows an empty caption, because setText accepts null as empty. I also add a short sentence to the file header and comment the two new fields, so the documented row-0 behaviour mentions the caption.

For tests, I would build the three-folder case above with the option on. Page 0 should caption A and page 1 should caption C, never B. The image pages' own titles should be gone, and the video page should get a caption. With the option off, the row title must keep its layout text and the image pages must keep theirs. Toggling the option should rebuild the pages. And clearBanners with the option on should blank the caption.

@@ -5,7 +5,9 @@
  * changes. The shared mBannerHolder exposes that pager through getBanner. Row n's item is a list
  * of AssetBean shown through a fresh HotItemAdapter, and its title is mTitles at index n-1, so
  * mTitles must be filled in step with the items after row 0. Taps on banner pages, section buttons
- * and grid cells start other activities or switch the host's menu.
+ * and grid cells start other activities or switch the host's menu. When the banner caption is
+ * switched on, the banner row's own title names the folder of the page in view and image pages
+ * drop their per-page title, so video pages are captioned as well.
  */
 package com.nornezo.promotion.adapter;
 
@@ -78,6 +80,17 @@
 	 */
 	private BannerPagerAdapter mAdapter;
 	/**
+	 * Folders that became banner pages, in page order. Folders filtered out by channel are not in
+	 * it, so index n is always the folder of page n, unlike the full list given to mAdapter.
+	 */
+	private List<FolderBean> mBannerFolders = new ArrayList<FolderBean>();
+	/**
+	 * When true, the banner row's title follows the folder of the current page and image pages
+	 * hide their own title; when false, each image page shows its title and the row's title is
+	 * left as the layout has it.
+	 */
+	private boolean mShowBannerCaption = false;
+	/**
 	 * Created up front so getBanner does not return null before row 0 is inflated, though its
 	 * viewpager field stays null until then.
 	 */
@@ -111,6 +124,48 @@
 	public BannerPagerAdapter getBannerAdapter() {
 		return mAdapter;
 	}
+
+	/**
+	 * Chooses whether the banner row's title shows the current page's folder name instead of each
+	 * image page showing its own. Built pages are dropped and row 0 is rebound, so the change
+	 * applies to pages already on screen.
+	 */
+	public void setShowBannerCaption(boolean show) {
+		if (mShowBannerCaption == show) {
+			return;
+		}
+		// Cleared under the old setting, so switching off blanks the caption it had written.
+		clearBanners();
+		mShowBannerCaption = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the folder shown on the given banner page, wrapping the page over the number of
+	 * built pages, or null when no pages are built or the page is negative.
+	 */
+	private FolderBean getBannerFolder(int page) {
+		if (mBannerFolders.isEmpty() || page < 0) {
+			return null;
+		}
+		return mBannerFolders.get(page % mBannerFolders.size());
+	}
+
+	/**
+	 * Writes the folder name of the given page into the banner row's title when the caption is
+	 * switched on and the row has been inflated; clears it when there is no such folder.
+	 */
+	private void updateBannerCaption(int page) {
+		if (!mShowBannerCaption || mBannerHolder.tvTitle == null) {
+			return;
+		}
+		FolderBean folderBean = getBannerFolder(page);
+		CharSequence caption = null;
+		if (folderBean != null) {
+			caption = folderBean.getFolder_name();
+		}
+		mBannerHolder.tvTitle.setText(caption);
+	}
 	
 	/**
 	 * Destroys each banner page on the current pager and forgets the adapter, so the next getView
@@ -122,6 +177,8 @@
 				mAdapter.destroyItem(mBannerHolder.viewpager, i, null);
 			}
 			mAdapter = null;
+			mBannerFolders = new ArrayList<FolderBean>();
+			updateBannerCaption(0);
 		}
 	}
 
@@ -188,6 +245,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						WasuLog.i(TAG, "onPageSelected position=" + position);
+						updateBannerCaption(position);
 						
 						switch (position) {
 						case 0:
@@ -270,6 +328,8 @@
 				List<FolderBean> mFolders = (List<FolderBean>) getItem(position);
 				if (mFolders != null) {
 					List<View> lstView = new ArrayList<View>();
+					// Kept in step with lstView so index n is the folder of page n.
+					List<FolderBean> shownFolders = new ArrayList<FolderBean>();
 					for (FolderBean folderBean : mFolders) {
 	
 						// A folder is kept when it names no channel or its channel string contains
@@ -302,6 +362,10 @@
 								TextView tvTitle = (TextView) view
 										.findViewById(R.id.tvTitle);
 								tvTitle.setText(folderBean.getFolder_name());
+								// The banner row's caption names the folder instead.
+								if (mShowBannerCaption) {
+									tvTitle.setVisibility(View.GONE);
+								}
 							}
 
 							// The folder goes on the page's tag so the click handler reads the
@@ -349,6 +413,7 @@
 								}
 							});
 							lstView.add(view);
+							shownFolders.add(folderBean);
 						}
 	
 					}
@@ -356,7 +421,11 @@
 					// The pager adapter receives both the built pages and the full folder list,
 					// which is longer than the pages when folders were filtered out.
 					mAdapter = new BannerPagerAdapter(lstView, mFolders, mScreenWidth);
+					// Set before the pager gets its adapter so any page callback sees the new
+					// folders; the caption is then filled for the page now in view.
+					mBannerFolders = shownFolders;
 					mBannerHolder.viewpager.setAdapter(mAdapter);
+					updateBannerCaption(mBannerHolder.viewpager.getCurrentItem());
 				}
 			}
 			break;
